The long-press detection on this seek bar is fragile, and its limits cannot be tuned. A touch that starts at x or y 0 never checks movement, because 0 is treated as "no previous point". Slow drift never cancels the hold, because distance is measured between neighbouring samples rather than from where the finger went down. Once a drag has started, later moves near an old point can still be swallowed. The 800 ms hold time and the 5 px tolerance are fixed. Screens with different needs and densities should be able to set both, and detection should measure from the down point.

Today the view records the touch point in lastX and lastY. It compares each ACTION_MOVE against the previous sample, and uses a zero coordinate as the sign that there is no previous point. It queues message 1 with a fixed 800 ms delay, and the UP fallback compares the elapsed time against the same literal 800. Several problems follow from that, and they share one root: the movement check has no fixed reference point and no real "tracking" state.

The zero sentinel is the plainest fault. The MOVE branch only measures distance when both lastX and lastY are non-zero. Take a down at (0, 40) followed by a move to (30, 40). The check is skipped, the move is swallowed, and lastX becomes 30. The timer stays queued, so a finger that has clearly slid 30 px still produces a long press. Every touch on the left or top edge behaves this way. To fix it I give the view a real down point, downX and downY, plus an isTracking flag. The flag is set on ACTION_DOWN and cleared on UP and CANCEL, so no coordinate value carries meaning.

The second fault is measuring from the previous sample. A drift from (100,40) to (103,43) to (106,46) moves 3 px per axis each step. Each step stays within 5 px, so both moves are swallowed, the thumb stays put and the long press survives, even though the finger is 6 px from where it landed. With the check against downX and downY and the default tolerance, the second move gives dx 6 > 5. That sets possibleLongTouch to false, removes message 1 and hands the move to the SeekBar. That matches what "holding still" means.

The third fault is subtler. When a move exceeds the threshold, the current code returns before updating lastX and lastY, so the stored point goes stale. Take (100,40), then (110,40), which passes with dx 10 and leaves lastX at 100, then (102,40). The last move is only 2 px from the stale point, so it is swallowed and returns false in the middle of a drag. The SeekBar misses moves it should have had. In the new MOVE branch, once possibleLongTouch is false, or when no down point is being tracked, every move goes straight to super.onTouchEvent. That makes the drag continuous.

Next I make the two limits settable. I add private fields for the hold time and the tolerance. Their defaults are public constants with the current values, 800 ms and 5 px, so a screen that sets nothing keeps the same timing and the same threshold size. There are plain setters and getters for both. The setters clamp negative values to 0. I considered using the platform's scaled touch slop as the default tolerance, which would also handle density. That would quietly change every existing screen, though, so I leave the default at 5 px and let callers that care pass a density-scaled value.

A timeout of 0 makes the message fire right after the down has been handled, and the UP fallback's strict greater-than will normally hold as well. A tolerance of 0 abandons the hold on any move that changes a coordinate, while a sample identical to the down point still counts as holding. Both cases are well defined and need no special handling.

Once the timeout is settable, the guard on ACTION_DOWN that only queues a timer when none is pending becomes wrong in a visible way. A timer left from an earlier touch would fire relative to that touch, while downTime has just been reset for the new one, so the two paths would disagree. The new DOWN removes any pending message 1 and then queues a fresh one with the current timeout. That still keeps at most one timer pending, which is all the old guard was for. It also measures from the right moment.

The UP fallback now compares against the configured timeout instead of the literal. A setter called mid-gesture has a small quirk: a timer already queued keeps its old delay, while the UP fallback reads the current field. I say in the setter's comment that the queued timer keeps its old delay rather than trying to reschedule it. Tuning mid-touch is not a sensible use, and rescheduling would complicate the handler for no gain.

The public fields stay. lastX and lastY are still updated for moves within the tolerance and still reset to 0 on UP and CANCEL, so anything reading them sees what it saw before, except that the move check no longer consults them. The comment above them claims that the check treats zero as having no previous point. That would now be false, so I rewrite it. The new downX, downY and isTracking are public like the other state fields of this class, for consistency. The timeout and tolerance are private behind setters because they need clamping.

The other comments need updating too. The class header names 800 ms and 5 px as fixed and says a move past 5 px cancels. It becomes a description of defaults and of distance from the down point. The worked example inside the MOVE branch is rewritten for the drift case against the down point. The old comment on the DOWN guard goes away with the guard. The trailing comment about small moves and unhandled actions never reaching the SeekBar stays true: after the rewrite, only moves within the tolerance while the hold is still possible, and actions no case handles, fall through to the final return false.

Behaviour after the long press fires stays as it was. hasLongTouch becomes true while possibleLongTouch remains true. Moves within the tolerance are still swallowed, and a move beyond it still abandons the hold and reaches the SeekBar. On UP, a gesture that held still past the timeout still gets the cancel copy sent to super, so the thumb does not jump to the lift point, and the listener still fires at most once through the shared hasLongTouch check.

Several things would belong in a test. A down at x 0 followed by a move of 30 px must cancel the timer and pass the move to the SeekBar. A sequence of 3 px steps must abandon the hold once the total offset from the down point passes the tolerance. After abandonment, every later move must reach super, including one that returns near an earlier point. A custom timeout must delay the listener accordingly. The UP fallback must fire once when the timer has not yet run. Negative setter values must read back as 0.

The rest of the class stays as it is: the handler callback, the listener interface, the constructors and performClick. The handler still only knows message 1, and the listener is still called from exactly the same two places.

@@ -1,9 +1,11 @@
 /*
- * Extends SeekBar so that holding a finger still for 800 ms reports a long press once per touch.
- * ACTION_DOWN queues a delayed message 1 on the handler. A move past 5 px, ACTION_UP or
+ * Extends SeekBar so that holding a finger still for a configurable time (800 ms by default)
+ * reports a long press once per touch. ACTION_DOWN queues a delayed message 1 on the handler.
+ * Moving farther than the touch tolerance (5 px by default) from the down point, ACTION_UP or
  * ACTION_CANCEL removes that message. The handler callback and the UP fallback share hasLongTouch,
- * so the listener fires at most once. Small moves are kept from the SeekBar, so the thumb does not
- * follow jitter during a hold.
+ * so the listener fires at most once. Moves within the tolerance are kept from the SeekBar, so the
+ * thumb does not follow jitter during a hold; once the tolerance is exceeded every later move of
+ * the gesture goes to the SeekBar.
  */
 package com.fs.lib_common.widget;
 
@@ -18,12 +20,25 @@
 @SuppressLint("AppCompatCustomView")
 public class LongTouchSeekBar extends SeekBar {
 
+    /** Default time in milliseconds a finger must stay still before a long press is reported. */
+    public static final long DEFAULT_LONG_PRESS_TIMEOUT = 800L;
+    /** Default distance in pixels from the down point that still counts as holding still. */
+    public static final float DEFAULT_TOUCH_TOLERANCE = 5f;
+
     /**
-     * These hold the previous touch point. Both are reset to 0 on UP or CANCEL, and the move check
-     * treats a zero coordinate as having no previous point.
+     * These hold the latest touch point that stayed within the tolerance. Both are reset to 0 on
+     * UP or CANCEL. The move check does not read them; it measures from downX and downY.
      */
     public float lastX, lastY;
+    /**
+     * The point of the current ACTION_DOWN. Only valid while isTracking is true, so a touch at
+     * x or y 0 is measured like any other.
+     */
+    public float downX, downY;
+    public boolean isTracking = false;
     public long downTime;
+    private long longPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
+    private float touchTolerance = DEFAULT_TOUCH_TOLERANCE;
     public LongClickListener longClickListener;
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -75,35 +90,42 @@
                 possibleLongTouch = true;
                 lastX = curX;
                 lastY = curY;
+                downX = curX;
+                downY = curY;
+                isTracking = true;
                 downTime = System.currentTimeMillis();
-                // This guard keeps a second timer from being queued while one is still pending.
-                if (!handler.hasMessages(1)) {
-                    handler.sendEmptyMessageDelayed(1, 800);
-                }
+                // A timer left from an earlier touch would fire too early for this one, so it is
+                // dropped and the timer restarts from this down.
+                handler.removeMessages(1);
+                handler.sendEmptyMessageDelayed(1, longPressTimeout);
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
-                if (lastX != 0 && lastY != 0) {
-                    // The distance is measured from the previous sample, not from the down point.
-                    // Example: a move from (100,40) to (103,46) has dy 6 > 5, so the long press is
-                    // abandoned and the SeekBar gets the move.
-                    if (Math.abs(curY - lastY) > 5f || Math.abs(curX - lastX) > 5f) {
-                        possibleLongTouch = false;
-                        handler.removeMessages(1);
-                        return super.onTouchEvent(event);
-                    }
+                if (!isTracking || !possibleLongTouch) {
+                    // Once the hold is abandoned, or without a down point, the SeekBar gets every
+                    // move of the gesture.
+                    return super.onTouchEvent(event);
                 }
-                // Moves within 5 px update the point and return false without reaching the
-                // SeekBar.
+                // The distance is measured from the down point, so a slow drift adds up. Example:
+                // with the default tolerance, a down at (100,40) and moves to (103,43) then
+                // (106,46) abandon the long press at the second move, since dx 6 > 5.
+                if (Math.abs(curY - downY) > touchTolerance || Math.abs(curX - downX) > touchTolerance) {
+                    possibleLongTouch = false;
+                    handler.removeMessages(1);
+                    return super.onTouchEvent(event);
+                }
+                // Moves within the tolerance update the point and return false without reaching
+                // the SeekBar.
                 lastX = curX;
                 lastY = curY;
                 break;
             case MotionEvent.ACTION_UP:
                 lastX = 0f;
                 lastY = 0f;
+                isTracking = false;
                 handler.removeMessages(1);
                 // Fallback for when the timer did not fire. After a long press SeekBar gets a
                 // CANCEL instead of the UP, so tracking ends without a jump to the UP point.
-                if (System.currentTimeMillis() - downTime > 800 && possibleLongTouch) {
+                if (System.currentTimeMillis() - downTime > longPressTimeout && possibleLongTouch) {
                     if (!hasLongTouch) {
                         hasLongTouch = true;
                         if (longClickListener != null) {
@@ -122,6 +144,7 @@
             case MotionEvent.ACTION_CANCEL:
                 lastX = 0f;
                 lastY = 0f;
+                isTracking = false;
                 handler.removeMessages(1);
                 return super.onTouchEvent(event);
         }
@@ -134,6 +157,30 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a finger must stay within the touch tolerance before a long
+     * press is reported. Negative values count as 0. A timer already queued keeps its old delay.
+     */
+    public void setLongPressTimeout(long longPressTimeout) {
+        this.longPressTimeout = Math.max(0L, longPressTimeout);
+    }
+
+    public long getLongPressTimeout() {
+        return longPressTimeout;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may move from the down point on either axis before the
+     * long press is abandoned and the move goes to the SeekBar. Negative values count as 0.
+     */
+    public void setTouchTolerance(float touchTolerance) {
+        this.touchTolerance = Math.max(0f, touchTolerance);
+    }
+
+    public float getTouchTolerance() {
+        return touchTolerance;
+    }
+
     public interface LongClickListener {
         void onLongClick();
     }
